The video decoder answers that it cannot filter unused PIDs, and switching the option on does nothing. When a program is played with video and one particular audio track is chosen, every audio track is still streamed, which wastes bandwidth on programs with many languages. Please support the option here: report it as available, remember its state, and when it is on, stream only the chosen audio track next to the video. It stays off by default and applies from the next program start. If no track is chosen, or the choice matches no language-tagged track, all audio is sent as now.

The filter option exists on this class only as a shell. supportsFilterUnusedPids and isFilteringUnusedPids both return false whatever happens, and setFilterUnusedPids has an empty body. A caller that sets the option to true and reads it back gets false, and nothing about the stream changes. The three methods have to change together, because claiming support without acting on the flag would be worse than the present honest refusal.

What is actually unused is easiest to see in the audio selection. The branch guarded by !(audioOnly && (audioTrack != -1)) runs whenever video is wanted, and it adds every PID of type 0x07 and then every PID of type 0x0C. A caller can ask for one specific track with audioOnly false, and that choice has no influence on which audio PIDs are selected in this branch. Only the combination of audio-only play and a specific track goes to the other branch, which looks up a PID for the required track.

So I give the option a narrow meaning: audio tracks other than the chosen one are left out. I leave video and subtitle selection alone. Several video PIDs or a subtitle stream may well be wanted by the viewer, and nothing passed to this method says which of them is not. For audio there is an explicit choice to act on, so the filter never has to guess.

I could widen the condition so that filtered video play falls into the existing audio-only branch. I prefer a small lookup of its own that returns the single PID to send, or null when all audio should go out. It walks the same language map that the audio-only branch uses, with its own counter, so audioTrack keeps the value the caller passed for anything that reads it later. That matters because the player probably receives the track number too, and its instructions should not differ merely because fewer PIDs are sent. The null result also makes the fallback plain: the two existing calls stay as they are and run exactly when there is nothing to narrow.

Take a program whose audio PIDs are 101, 102 and 103, all of type 0x07 and all with a language descriptor, in that order. With audioTrack 1 and audioOnly false, the present lines add 101, 102 and 103. With the option on, the lookup passes index 0, matches at index 1 and returns 102, so only 102 is added. With the option off it returns null at once and all three are added as today. With audioTrack 5 and the option on, the loop runs out, null comes back, and again all three are added. I choose that over silence, since a stale index should not cost the viewer the sound.

A track of -1 means no particular track, so it also yields null and keeps all audio. Audio-only play with no track lands in the same branch, and there too the lookup returns null, so it is unaffected. Audio-only play with a track never reaches the new code. One point still has to be checked: tracks without a language are absent from the map, so on a program that mixes tagged and untagged audio the player may count tracks differently from this index. In that case the PID sent might not be the one the player opens.

The flag is read when a program is started, so changing it in the middle of playback has no effect until the next start. I put that in the setter's comment, because restarting a running player as a side effect of a setter would be surprising. The field starts as false, so MtmAnalysis, which constructs this class from the analysis preferences, needs no change and gets the same streams until someone turns the option on. What does change at once is that support is reported as true, so a user interface that asks will probably start to offer the option.

A test should pin down that the option is reported as supported, starts off and reads back what was set. For the PID list it should cover the three-track program above with the option on and off, then track -1 and track 5 with the option on. It should also include a type 0x0C PID that is not the chosen track, because that one must disappear along with the other audio.

@@ -52,6 +52,7 @@
 	private ProcessListener playerProcessListener;
 	private Timer timer;
 	private boolean keepSending; // whether the analyser sends to the network continuously
+	private boolean filterUnusedPids = false; // whether audio tracks that were not chosen are left out
 
 	public MtmVideoDecode(CoreComm coreComm, Analysis analysis, VideoDecodePreferences prefs) {
 		this.coreComm = coreComm;
@@ -269,6 +270,30 @@
 		return codesByPid;
 	}
 
+	/**
+	 * Returns the only audio pid to stream next to the video when unused pids are filtered.
+	 * 
+	 * @param program the program to read
+	 * @param audioTrack zero-based index of the chosen audio track, or -1 for no specific track
+	 * @return the pid of the chosen track, or null if all audio pids should be sent
+	 */
+	private Integer getFilteredAudioPid(MPEGProgram program, int audioTrack) {
+		if (!this.filterUnusedPids || (audioTrack < 0)) {
+			return null;
+		}
+		
+		int index = 0;
+		for (Integer audPid : getAudioPidsByLanguageInProgram(program).keySet()) {
+			if (index == audioTrack) {
+				return audPid;
+			}
+			index++;
+		}
+		
+		// The index matches no track with a language, so do not filter rather than lose the sound.
+		return null;
+	}
+
 	// ----------------------------------------------------------------------
 	// ======================================================================
 	// Methods for playing PIDs and Programs
@@ -308,8 +333,14 @@
 		
 		// If audioOnly then just add PID of the required audio.
 		if (!(audioOnly && (audioTrack != -1))) {
-			addPidsOfType(referencedPids, selectedPids, 0x07);
-			addPidsOfType(referencedPids, selectedPids, 0x0C);
+			// With filtering on, a chosen track is sent without the other audio.
+			Integer filteredAudioPid = getFilteredAudioPid(program, audioTrack);
+			if (filteredAudioPid != null) {
+				selectedPids.add(filteredAudioPid);
+			} else {
+				addPidsOfType(referencedPids, selectedPids, 0x07);
+				addPidsOfType(referencedPids, selectedPids, 0x0C);
+			}
 		} else {
 			// get the audio PID for the required portion
 			Map<Integer, Iso639LanguageDescriptor> pids = getAudioPidsByLanguageInProgram(program);
@@ -613,19 +644,21 @@
 	
 	@Override
 	public boolean supportsFilterUnusedPids() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public boolean isFilteringUnusedPids() {
-		return false;
-	}
-	
-	/**
-	 * Filtering is not supported, so this setter does nothing.
+		return this.filterUnusedPids;
+	}
+	
+	/**
+	 * Set whether audio tracks other than the chosen one are left out of the stream.
+	 * A change takes effect the next time a program is played.
 	 */
 	@Override
 	public void setFilterUnusedPids(boolean filterUnused) {
+		this.filterUnusedPids = filterUnused;
 	}
 	
 	@Override
